The login screen's message handling has become hard to follow and risky to touch. After a successful login the routing to the profile screen, the member list, card binding or the web view sits four levels deep inside one callback. The same "close this screen with the slide animation" answer is written out again and again, the register intent is built twice, and the message codes are bare numbers that must match between the worker thread and the handler. I want this flow restructured so each step can be read and changed on its own. What users see must stay exactly the same.

Today logining runs on a pool thread, fills one Message and sends it to myHandler. The what code is a bare integer: 4 for success, 7 for errcode "1001", 8 for errcode "1002", and 5 for any other failure, a null response or an exception. The handler's switch reads the same literals. Nothing in the language ties the two ends together. Adding a branch, or renumbering one, means finding every literal by eye, and the comment in logining that spells out "1001 gives 7, 1002 gives 8", together with the comments above cases 7 and 8, is the only map between them.

The success branch is the real knot. Inside the onUserinfoDownloaded callback, the decision tree runs as if/else nested three deep. Does the saved profile have a name? Is "userinfo" empty? Is the member's sfbk "0"? Otherwise reload the web view. Each of the first three leaves opens a dialog with two anonymous listeners. Three of those listeners are the same two statements, oThis.finish() followed by AnimUtils.inRightOutleft(oThis). The "yes" listeners repeat the same pair after startActivity. The nesting exists only because each level needed an else. None of the branches falls through to shared code afterwards, so the structure carries no meaning.

I want the tree to read as a flat sequence of guard checks, each of which either hands off to its own small method and returns, or falls through to the next. So I plan a routeAfterLogin method, called from the callback right after closeProDialog() and initUserZb(), keeping that order, because userzb has to be refreshed before its name is read. Its checks run in the original order. If userzb.getName() is empty, it shows the "complete your profile" dialog. If the "userinfo" preference is empty, it shows the "choose a family member" dialog. If the parsed member's sfbk equals "0", it shows the card-binding dialog. Otherwise it reloads the web view and finishes. Each dialog becomes a method: askPerfectUser, askChooseMember and askTieCard(userList). The last leaf becomes reloadWebAndFinish(userinfo).

I could instead keep everything inline and only pull out the repeated listener. That would shrink the callback a little but keep the pyramid, and the pyramid is what makes the order of the checks hard to see. Another option is a separate router class. But every step calls back into this activity: oThis, the userzb field, startActivity, finish. Moving it out would just mean passing the activity around. Private methods on the activity are the smallest structure that flattens the flow.

For the repeated pair of statements I add finishWithAnim(), which calls oThis.finish() and then AnimUtils.inRightOutleft(oThis). I also add openActivityAndFinish(intent), which starts the intent and then calls finishWithAnim(). The three identical "no" buttons share one finishListener field. It is built at construction time like myHandler, but it only touches oThis when clicked, and by then the activity is set up. onResume ends with the same finish-and-animate pair, so it calls finishWithAnim() too. The back arrow (inLeftOutRight) and onKeyDown (no animation) deliberately differ, so I leave them alone.

The register intent is assembled the same way in case 7 and in the menuRight listener: RegisterActivity, both fields trimmed into "etusername" and "etpassword", then the forward animation, without finishing. A comment already points out that they are "the same way". One openRegister() method serves both. Case 7 keeps its empty second listener, because I don't know whether MessageUtils.showMsgDialogClick accepts null, and an empty listener is what it gets today.

For the message codes I add four private constants with the existing values: MSG_LOGIN_SUCCESS = 4, MSG_LOGIN_FAILED = 5, MSG_NOT_REGISTERED = 7, MSG_LOGIN_REFUSED = 8. They are private and the Message never leaves this activity, so keeping the numbers is only for continuity. Cases 5 and 8 have identical bodies (close the dialog, toast the text if present), and the existing comment says as much. They become two labels on one case, and that comment is rewritten to fit. The file header that says "branch 4" now names the success branch instead.

A few details need care to keep behaviour identical. The original reads "userinfo" three times: once with a default of "" for the emptiness check, and with the one-argument getString for parsing and again for the web URL. In the new flow I read it once with the default and pass that string along. Nothing writes the preference between those reads, since logining already finished before the message was sent. Once the emptiness check has passed, the stored value is what both forms return. askTieCard takes its member as a final parameter, so the click listener can still serialise it with JsonBuilder into "userjtcy". That replaces the local final variable and its comment.

The comment in logining about obtaining the message first stays true: every path still fills in and sends the one message. The comment about comparing dlzh before overwriting it is untouched, and so is the order of the preference writes.

Take a login that succeeds for an account whose profile has a name, with "userinfo" holding a member whose sfbk is "1". Today the message arrives with what = 4. The callback descends through three else branches, and because WebActivity.instance is non-null it loads withUserinfo(url, userinfo) and then finishes with inRightOutleft. Under the new lines the message carries MSG_LOGIN_SUCCESS, which is also 4. routeAfterLogin passes the name check, the empty check and the sfbk check, then reloadWebAndFinish does the same load and calls finishWithAnim(), giving the same two calls in the same order.

Now take a response with success false and errcode "1002". Today what is 8, and case 8 closes the dialog and toasts json.getString("err"). Afterwards what is MSG_LOGIN_REFUSED, which lands on the shared label with MSG_LOGIN_FAILED and runs the same two statements with the same text. With errcode "1001", the dialog still offers registration. Its "yes" button now calls openRegister(), which builds the identical bundle and does not finish the screen.

Edge cases to keep in mind: the profile-name dialog and the member dialog must both still finish the screen on "no", and they do through finishListener. Reaching the web-view leaf with WebActivity.instance null must still just close, and the null check stays in reloadWebAndFinish. The progress dialog must still close only in the download callback, which is unchanged.

A test, probably a Robolectric-style one, should drive the handler with each code and each preference state. It should assert the started intent's component: PerfectUserActivity when the name is empty, UserListActivity when "userinfo" is "", TiecardActivity with a "userjtcy" extra when sfbk is "0". It should also check that the activity is finishing in every success leaf. For failures it should check that the toast text equals the server's err, and that the "1001" path starts RegisterActivity with both extras while the login screen stays open.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number login screen: login() checks the number on the main thread, then
  * LoginHandler runs logining() on a pool thread, which posts the credentials and sends back
- * exactly one Message whose what code picks a branch in myHandler. On success the server's user
- * record and account are saved to preferences before the message is sent, and branch 4 then loads
- * the family-member list and sends the user to complete the profile, pick a member, bind a card,
- * or back to the web view. The preference keys "user", "dlzh" and "userinfo" are shared state
+ * exactly one Message whose what code (one of the MSG_ constants) picks a branch in myHandler. On
+ * success the server's user record and account are saved to preferences before the message is
+ * sent, and the success branch then loads the family-member list and lets routeAfterLogin send the
+ * user to complete the profile, pick a member, bind a card, or back to the web view. The
+ * preference keys "user", "dlzh" and "userinfo" are shared state
  * between logining, myHandler, initHis and onResume.
  */
 package cn.com.tortalix.ecare.activity;
@@ -69,6 +70,20 @@
 	Button setIP_cancel;
 	private String versionName;
 
+	// what codes of the single Message that logining sends to myHandler.
+	private static final int MSG_LOGIN_SUCCESS = 4;
+	private static final int MSG_LOGIN_FAILED = 5;
+	private static final int MSG_NOT_REGISTERED = 7;
+	private static final int MSG_LOGIN_REFUSED = 8;
+
+	// Shared "no" answer of every post-login dialog: declining closes this screen.
+	private final View.OnClickListener finishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finishWithAnim();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		@Override
@@ -77,7 +92,7 @@
 			switch (msg.what) {
 			// The progress dialog opened in login stays up through emLogin and the user-list
 			// download and is closed only in the download callback.
-			case 4:
+			case MSG_LOGIN_SUCCESS:
 				UserlistHandler handler = new UserlistHandler(oThis);
 				emLogin();
 				handler.UserlistLoading(new UserlistHandler.UserinfoDownloadCallBack() {
@@ -85,126 +100,37 @@
 					public void onUserinfoDownloaded() {
 						closeProDialog();
 						initUserZb();
-						// The checks run in order: no name in the saved profile goes to
-						// PerfectUserActivity, no chosen member goes to UserListActivity, a member
-						// with sfbk "0" goes to TiecardActivity, and any other case reloads the
-						// web view; each choice finishes this screen.
-						if (StringUtil.isEmpty(userzb.getName())) {
-							MessageUtils.showMsgDialogClick(oThis, "您尚未完善注册信息！", "是否立即完善?", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(oThis, PerfectUserActivity.class);
-									startActivity(intent);
-									oThis.finish();
-									AnimUtils.inRightOutleft(oThis);
-								}
-							}, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									oThis.finish();
-									AnimUtils.inRightOutleft(oThis);
-								}
-							});
-						}else{
-							// "userinfo" holds the chosen family member as JSON; logining empties
-							// it when the account differs from the last saved dlzh.
-							if(StringUtil.isEmpty(PreferencesUtils.getString(oThis, "userinfo", ""))){
-								MessageUtils.showMsgDialogClick(oThis, "提示", "请选择家庭成员!", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(oThis, UserListActivity.class);
-										startActivity(intent);
-										oThis.finish();
-										AnimUtils.inRightOutleft(oThis);
-									}
-								}, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										oThis.finish();
-										AnimUtils.inRightOutleft(oThis);
-									}
-								});
-							}else{
-								// Declared final so the card-binding click listener below can pass
-								// this member on as JSON.
-								final YxtUserList userList =JSON.parseObject(PreferencesUtils.getString(oThis, "userinfo"),YxtUserList.class);
-								if(StringUtil.isEquals("0", userList.getSfbk())){
-									MessageUtils.showMsgDialogClick(oThis, "提示", 
-											"该家庭成员未绑卡，是否立即绑卡(只查看住院信息无需绑卡)?", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(oThis, TiecardActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putString("userjtcy", JsonBuilder.getInstance().toJsonWithNull(userList));
-											intent.putExtras(bundle);
-											startActivity(intent);
-											oThis.finish();
-											AnimUtils.inRightOutleft(oThis);
-										}
-									}, new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											oThis.finish();
-											AnimUtils.inRightOutleft(oThis);
-										}
-									});
-								}else{
-									// The web view is reloaded only when a WebActivity instance
-									// exists; otherwise the screen just closes.
-									if (null != WebActivity.instance) {
-										WebActivity.instance.getmLJWebView()
-										.loadUrl(WebActivity.withUserinfo(MyApplication.getInstance().getUrl(), PreferencesUtils.getString(oThis, "userinfo")));
-									}
-									oThis.finish();
-									AnimUtils.inRightOutleft(oThis);
-								}
-
-
-							}
-
-						}
+						routeAfterLogin();
 					}
 				});
-
 				break;
-
-				case 5:
-					closeProDialog();
-					if (msg.obj != null)
-						MessageUtils.showMsgToastBottom(oThis, (String)msg.obj);
-					break;
-				// Errcode 1001 offers registration with both fields prefilled, and this screen is
-				// not finished, so Back from the register screen returns here; the second listener
-				// is empty.
-				case 7:
-					closeProDialog();
-					if (msg.obj != null) {
-						MessageUtils.showMsgToastBottom(oThis, (String) msg.obj);
-						MessageUtils.showMsgDialogClick(oThis, "您尚未注册！", "是否立即注册?", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(oThis, RegisterActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("etusername", etusername.getText().toString().trim());
-								bundle.putString("etpassword", etpassword.getText().toString().trim());
-								intent.putExtras(bundle);
-								startActivity(intent);
-								AnimUtils.inRightOutleft(oThis);
-							}
-						}, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-							}
-						});
-					}
-					break;
-				// Errcode 1002 only shows the server text, the same as case 5.
-				case 8:
-					closeProDialog();
-					if (msg.obj != null)
-						MessageUtils.showMsgToastBottom(oThis, (String) msg.obj);
-					break;
+			// Errcode 1002 and every other failure only show the server text.
+			case MSG_LOGIN_FAILED:
+			case MSG_LOGIN_REFUSED:
+				closeProDialog();
+				if (msg.obj != null)
+					MessageUtils.showMsgToastBottom(oThis, (String) msg.obj);
+				break;
+			// Errcode 1001 offers registration with both fields prefilled, and this screen is
+			// not finished, so Back from the register screen returns here; the second listener
+			// is empty.
+			case MSG_NOT_REGISTERED:
+				closeProDialog();
+				if (msg.obj != null) {
+					MessageUtils.showMsgToastBottom(oThis, (String) msg.obj);
+					MessageUtils.showMsgDialogClick(oThis, "您尚未注册！", "是否立即注册?", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openRegister();
+						}
+					}, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+
+						}
+					});
+				}
+				break;
 			}
 		}
 
@@ -216,6 +142,103 @@
 	 */
 	private void initHis(){//读取历史记录
 		etusername.setText(PreferencesUtils.getString(oThis, "dlzh", "").toString().trim());
+	}
+
+	/**
+	 * Decides where a completed login leads. The checks run in order: no name in the saved profile
+	 * goes to PerfectUserActivity, no chosen member goes to UserListActivity, a member with sfbk "0"
+	 * goes to TiecardActivity, and any other case reloads the web view; each choice finishes this
+	 * screen.
+	 */
+	private void routeAfterLogin() {
+		if (StringUtil.isEmpty(userzb.getName())) {
+			askPerfectUser();
+			return;
+		}
+		// "userinfo" holds the chosen family member as JSON; logining empties it when the account
+		// differs from the last saved dlzh.
+		String userinfo = PreferencesUtils.getString(oThis, "userinfo", "");
+		if (StringUtil.isEmpty(userinfo)) {
+			askChooseMember();
+			return;
+		}
+		YxtUserList userList = JSON.parseObject(userinfo, YxtUserList.class);
+		if (StringUtil.isEquals("0", userList.getSfbk())) {
+			askTieCard(userList);
+			return;
+		}
+		reloadWebAndFinish(userinfo);
+	}
+
+	private void askPerfectUser() {
+		MessageUtils.showMsgDialogClick(oThis, "您尚未完善注册信息！", "是否立即完善?", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openActivityAndFinish(new Intent(oThis, PerfectUserActivity.class));
+			}
+		}, finishListener);
+	}
+
+	private void askChooseMember() {
+		MessageUtils.showMsgDialogClick(oThis, "提示", "请选择家庭成员!", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openActivityAndFinish(new Intent(oThis, UserListActivity.class));
+			}
+		}, finishListener);
+	}
+
+	/**
+	 * The member is final so the card-binding click listener can pass it on as JSON.
+	 */
+	private void askTieCard(final YxtUserList userList) {
+		MessageUtils.showMsgDialogClick(oThis, "提示",
+				"该家庭成员未绑卡，是否立即绑卡(只查看住院信息无需绑卡)?", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(oThis, TiecardActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("userjtcy", JsonBuilder.getInstance().toJsonWithNull(userList));
+				intent.putExtras(bundle);
+				openActivityAndFinish(intent);
+			}
+		}, finishListener);
+	}
+
+	/**
+	 * The web view is reloaded only when a WebActivity instance exists; otherwise the screen just
+	 * closes.
+	 */
+	private void reloadWebAndFinish(String userinfo) {
+		if (null != WebActivity.instance) {
+			WebActivity.instance.getmLJWebView()
+			.loadUrl(WebActivity.withUserinfo(MyApplication.getInstance().getUrl(), userinfo));
+		}
+		finishWithAnim();
+	}
+
+	private void openActivityAndFinish(Intent intent) {
+		startActivity(intent);
+		finishWithAnim();
+	}
+
+	private void finishWithAnim() {
+		oThis.finish();
+		AnimUtils.inRightOutleft(oThis);
+	}
+
+	/**
+	 * Opens registration with the current username and password passed as extras; this screen
+	 * is not finished, so Back from the register screen returns here.
+	 */
+	private void openRegister() {
+		Intent intent = new Intent(oThis, RegisterActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("etusername", etusername.getText().toString().trim());
+		bundle.putString("etpassword", etpassword.getText().toString().trim());
+		intent.putExtras(bundle);
+		startActivity(intent);
+		AnimUtils.inRightOutleft(oThis);
 	}
 
 	/**
@@ -296,26 +319,27 @@
 					PreferencesUtils.putString(oThis, "dlzh", userzb.getDlzh());
 
 
-					msg.what = 4;
+					msg.what = MSG_LOGIN_SUCCESS;
 					msg.obj = json.getString("msg");
 				} else {
-					// On failure errcode picks the branch (1001 gives 7, 1002 gives 8, anything
-					// else gives 5), and the server's err text is shown in each case.
+					// On failure errcode picks the branch (1001 gives MSG_NOT_REGISTERED, 1002
+					// gives MSG_LOGIN_REFUSED, anything else gives MSG_LOGIN_FAILED), and the
+					// server's err text is shown in each case.
 					if (StringUtil.isEquals("1001", json.getString("errcode"))) {
-						msg.what = 7;
+						msg.what = MSG_NOT_REGISTERED;
 					}else if (StringUtil.isEquals("1002", json.getString("errcode"))) {
-						msg.what = 8;
+						msg.what = MSG_LOGIN_REFUSED;
 					}else {
-						msg.what = 5;
+						msg.what = MSG_LOGIN_FAILED;
 					}
 					msg.obj = json.getString("err");
 				}
 			} else {
-				msg.what = 5;
+				msg.what = MSG_LOGIN_FAILED;
 				msg.obj = "连接服务器失败！";
 			}
 		} catch (Exception e) {
-			msg.what = 5;
+			msg.what = MSG_LOGIN_FAILED;
 			msg.obj = "连接服务器失败！";
 		}
 		
@@ -374,8 +398,7 @@
 		// A non-empty saved "user" means a login has completed, so the screen closes on any
 		// resume, including the first one after creation.
 		if(StringUtil.isNotEmpty(PreferencesUtils.getString(oThis, "user", ""))){
-			oThis.finish();
-			AnimUtils.inRightOutleft(oThis);
+			finishWithAnim();
 		}
 	}
 
@@ -436,19 +459,12 @@
 			}
 		});
 		
-		// Opens registration with the current username and password passed as extras, the same way
-		// as case 7.
+		// Opens registration the same way as the not-registered dialog.
 		menuRight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(oThis,RegisterActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("etusername", etusername.getText().toString().trim());
-				bundle.putString("etpassword", etpassword.getText().toString().trim());
-				intent.putExtras(bundle);
-				startActivity(intent);
-				AnimUtils.inRightOutleft(oThis);
+				openRegister();
 			}
 		});
 
